The Base64 value type only works in one direction. It can turn Base64 text into bytes, an unsigned BigInteger or a string, but nothing builds a value from those forms. Every caller that needs to produce Base64 must write its own encoder, and nothing guarantees the result round-trips through this class's decoder. Add encoding counterparts named encodeBytes, fromBigInteger and encodeString. Each takes raw bytes, a non-negative BigInteger or a string, and produces a value that decodes back to the same bytes, number or string. The output uses the standard alphabet with '=' padding.

The class holds a Base64 text and has three decoders. decodeBytes walks the text in groups of up to four alphabet characters and skips anything else. toBigInteger reads the decoded bytes as an unsigned big-endian magnitude. decodeString reads them with Base64Constants.CHARSET. There is no way back from bytes, a number or a string to a Base64Value. The only constructor takes text that is already encoded, so any code that has bytes in hand has to encode them elsewhere and hope the alphabet matches.

I want three static factories that mirror the decoders. encodeBytes is the core. fromBigInteger and encodeString turn their input into bytes and hand them to encodeBytes, just as toBigInteger and decodeString both go through decodeBytes. Keeping one byte-level encoder means the alphabet and padding rules live in a single place.

The standard library encoder would do the job in one line. The decoder here, though, is written by hand with the mask helpers, and the file keeps its own idea of the alphabet. A small private alphabet table with an encoding loop sits next to the decoding loop and reads as its inverse. The loop packs up to three bytes into bits 23 down to 0, which is the same layout decodeBytes builds from bit 18 downward. It then emits one more digit than the number of bytes in the group and pads the group to four characters with '='. decodeBytes skips '=' because it matches no character class, so padded output decodes cleanly. I pick '+' and '/' over '-' and '_' because the decoder accepts both pairs equally and this class is the plain, non-URL form.

The output length estimate copies the style of decodeBytes. It computes the length as a long and checks that it fits an int, with the same exception wording, before sizing the StringBuilder. The estimate is four characters per started group of three bytes, and that is exact for padded output.

fromBigInteger has to undo toBigInteger. BigInteger.toByteArray gives two's complement, so a magnitude whose top bit is set gets a leading zero sign byte. I drop that byte only when the array is longer than one byte, which leaves zero as a single zero byte. Negative numbers cannot come back out of toBigInteger because it always uses signum 1, so I reject them with an IllegalArgumentException, and I reject null the same way. All three factories reject null with an IllegalArgumentException, matching the constructor. I give them distinct names rather than overloading one name, so a literal null argument is not ambiguous at compile time.

Two worked values. Today the bytes 104 and 105 ("hi") have no encoding path at all. With the new code, encodeBytes packs them as 0x686900. The six-bit digits come out as 26, 6 and 36, giving 'a', 'G' and 'k', and one '=' fills the group, so the text is "aGk=". decodeBytes on "aGk=" gives 104 and 105 again. For fromBigInteger with 255, toByteArray gives 0 and -1. The sign byte is dropped, the single byte -1 encodes as "/w==", and toBigInteger on that decodes 63 and 48 into the byte 0xFF, which is 255. Zero encodes as "AA==" and decodes to a single zero byte, which toBigInteger reads as zero. An empty array gives empty text, which the constructor allows and decodeBytes turns back into an empty array.

Existing behaviour does not change. The constructor, the decoders, equality and hashing are untouched. JoseUtils builds values with new Base64Value(...) and reads .value, which keeps working. Base64Url extends the class, so it inherits the static methods, but they still return a plain Base64Value with the standard alphabet. I also extend the class comment so it no longer describes the type as decode-only.

Tests should pin down the round trips: decodeBytes(encodeBytes(b)) equals b for lengths 0 to 4, covering every padding case. "aGk=" should come out for "hi" from both encodeBytes and encodeString. fromBigInteger must round-trip values whose top byte has the high bit set, such as 255 and 2^63. Zero should round-trip. A negative number and each null input should raise an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds a non-null Base64 text and decodes it on demand into bytes, an unsigned BigInteger or a
- * UTF-8 string; the latter two both go through decodeBytes. Equality and hashing use only the
+ * UTF-8 string; the latter two both go through decodeBytes. The static encodeBytes,
+ * fromBigInteger and encodeString build a value the other way, with the standard alphabet ('+'
+ * and '/') and '=' padding, and all go through encodeBytes. Equality and hashing use only the
  * stored text, so texts that decode to the same bytes, such as one using '-' and one using '+',
  * are not equal.
  */
@@ -14,6 +16,43 @@
 
 public class Base64Value implements Serializable {
   public final String value;
+
+  private static final char[] ALPHABET =
+          "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+  /**
+   * Encodes the bytes so that decodeBytes gives them back. Null is rejected; an empty array gives
+   * empty text.
+   */
+  public static Base64Value encodeBytes(byte[] bytes) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("The bytes to encode must not be null");
+    }
+
+    // Four characters for every started group of three bytes, taken as a long and checked to fit.
+    long outLength = ((long)bytes.length + 2L) / 3L * 4L;
+    int outCount = (int)outLength;
+    if ((long)outCount != outLength) {
+      throw new IllegalArgumentException(outLength + " cannot be cast to int without changing its value.");
+    }
+
+    StringBuilder builder = new StringBuilder(outCount);
+    for (int index = 0; index < bytes.length; index += 3) {
+      int count = Math.min(3, bytes.length - index);
+      // Packs up to three bytes into bits 23 down to 0, the layout decodeBytes builds.
+      int n = 0;
+      for (int i = 0; i < count; ++i) {
+        n |= (bytes[index + i] & 0xFF) << 16 - i * 8;
+      }
+
+      // One byte gives two digits, two give three and three give four; '=' fills the group.
+      for (int i = 0; i < 4; ++i) {
+        builder.append(i <= count ? ALPHABET[n >> 18 - i * 6 & 63] : '=');
+      }
+    }
+
+    return new Base64Value(builder.toString());
+  }
 
   /**
    * Null is rejected, but an empty string is allowed and decodes to an empty array.
@@ -100,8 +139,33 @@
     return new BigInteger(1, this.decodeBytes());
   }
 
+  /**
+   * The reverse of toBigInteger: encodes the unsigned big-endian magnitude, without the sign byte
+   * that toByteArray puts ahead of a set top bit. Null and negative numbers are rejected.
+   */
+  public static Base64Value fromBigInteger(BigInteger number) {
+    if (number == null || number.signum() < 0) {
+      throw new IllegalArgumentException("The number to encode must not be null or negative");
+    }
+
+    byte[] bytes = number.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0) {
+      bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+
+    return encodeBytes(bytes);
+  }
+
   public final String decodeString() {
     return new String(this.decodeBytes(), Base64Constants.CHARSET);
+  }
+
+  public static Base64Value encodeString(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("The text to encode must not be null");
+    }
+
+    return encodeBytes(text.getBytes(Base64Constants.CHARSET));
   }
 
   @Override
